The person info dialog in the voice room takes one snapshot of the seat when it opens and never updates. If the seat changes while it is open (the mic is muted or unmuted, the viewer's admin status changes, or the user leaves the seat), the dialog keeps showing old data. The host buttons then send toggles based on stale values, and a dialog for someone who has left stays on screen. The room screen needs a way to push newer seat data into an open dialog. The dialog should then rebind in place, or close when the seat no longer holds the same user.

Today the dialog copies everything it shows out of the `seat` field when `showDialog()` runs. `initData()` wires the listeners, sets the flower countdown, and then fills in the head, nick, charm, fans, follow state and the role-dependent buttons. After that nothing touches those views again, except `setFlowerTime`, which the fragment can call from outside, and `setFollow` in the follow success callback. The room screen only builds a new dialog when the old one is not showing: it checks `personInfoDialog == null || !personInfoDialog.isShowing()` before constructing one with the current seat. While the dialog is up, newer seat data has nowhere to go.

This matters most for the host buttons, because the click handler reads the seat at tap time. `btn_silence` sends `seat.getSound() == 1 ? 0 : 1`. Suppose the dialog opens on a seat with sound 1. The button reads "解禁此麦", and a tap would send 0. If the mic is unmuted elsewhere while the dialog is open and the fragment probably receives a new seat model, the dialog still holds the old object. The label still says "解禁此麦", and a tap sends 0 again for a mic that is already unmuted. The host meant to mute it and gets nothing. After the change, the fragment can hand over the new seat with sound 0. The dialog rebinds, the label becomes "静音此麦", and the tap sends 1. The lock toggle sends `seat.getState() == 1 ? 0 : 1` and has the same weakness.

The second case is a user leaving the seat. The dialog goes on showing their name and head, and "送礼物" or "去TA的主页" act on someone who is no longer there. Rebinding in place would be wrong here. If the new seat has no user, `bindSeat` returns early and leaves every view as it was. If the new seat has a different user, the dialog would switch to another person without the viewer asking. So refreshing compares the user id of the old seat with that of the new one. When either side has no user, or the ids differ, the dialog closes through `dismiss()`. That clears the reference, so the fragment's next tap builds a fresh dialog as it does today. Rebinding happens only when the same user is still on the seat.

The refresh also has to behave when the dialog is not visible. Before the first `showDialog()` the view fields are null, so any binding would crash. After `dismiss()` the reference is gone. In both cases the method only stores the new seat, and the next `showDialog()` builds its views from it. That keeps the constructor-then-show flow the fragment uses intact. The check is `dialog == null || !dialog.isShowing()`, matching `isShowing()`, so a dialog closed by the back key also counts as not showing.

To rebind, I split `initData()` in two. The listener wiring and `setFlowerTime(fragment.getCountdownSeconds())` stay in `initData()`, because listeners must be attached exactly once per built layout. Everything from the seat null check onward moves into a new private `bindSeat()`, which `initData()` calls at its end. The order inside `showDialog()` is unchanged, so a first show behaves as before. The refresh path calls only `bindSeat()`, so it never re-attaches listeners and never resets the countdown text the fragment may have updated.

Re-running the role section is where the current code gets in the way. It is a three-level nesting: host or not, then admin or not, then self or not, with a nested check for whether the target is the host. The same five view assignments are repeated in six branches. That was tolerable for a one-shot build. Now the same block decides the layout again on each refresh, and `RoomVoiceChatFragment.isAdmin` is a static that can change while the dialog is open. So the rules should read in one place. Once spelled out, they are simple. When the target is the viewer, the host panel, flower and follow are hidden and the text is "去我的主页". `btn_silence_guest` is hidden only when the viewer is the host. Otherwise the flower and follow buttons show, `btn_silence_guest` hides, and the text is "去TA的主页". The host panel shows when the viewer is the host, or when the viewer is an admin and the target is not the host.

I check that the collapsed form matches every old branch. For a host viewing themself, the old code hides `btn_silence_guest`, and so does the new one, because `viewerIsHost` is true. For an admin or a plain user viewing themself, the old code shows it, and the new one does too. For a host viewing anyone else, the old code shows the panel and calls `setLayoutHost()`. The new `canManage` is true through `viewerIsHost`. An admin viewing the host gets the panel hidden in both versions, and an admin viewing anyone else gets it shown. A plain user viewing someone else always gets it hidden. There is one odd case: a host whose target is the host but is not themself. That cannot happen, because matching ids make the target the viewer. Every branch still sets all five views, so re-running the block never leaves a stale visibility from an earlier role.

The follow button has a quieter race that refresh makes possible. The success callback currently flips `seat.getUser().isHasFollow()` after the reply arrives. It reads the `seat` field at that moment, which a refresh may have replaced in the meantime. Suppose the pushed data already carries `hasFollow` true from the same follow. The flip would then turn it back to false, and the button would show "关注开播" after a successful follow. I take the wanted value once at tap time as `wantFollow` and set exactly that on success, both on the model and through `setFollow`. The request itself still sends `isHasFollow() ? 0 : 1` from the tap-time seat, which equals `wantFollow ? 1 : 0`, so the server call does not change. The model write is skipped if the seat or its user is gone by then, because an unshown refresh can leave `seat` null.

I leave the flower countdown, the click handler and `dismiss()` alone. The click handler already reads `seat` at tap time, so it picks up the replaced object with no change. I also leave the role checks as plain `==` comparisons of `getUserId()` values, as the file already does, rather than guessing the id type.

Two comments have to follow the split. The note in `initData()` about listeners being set before the null checks now points at `bindSeat()`. The `setLayoutHost()` comment says it is reached only after the seat null check in `initData`, and now that check lives in `bindSeat()`.

Outside this class, the fragment's seat-update handling probably needs to call the new refresh with the matching seat when `getPersonInfoDialog()` returns a dialog for that seat index. That still has to be checked and wired there. Without it, nothing changes: the dialog still opens exactly as before.

A test should pin down several behaviours. Refreshing before any show or after dismiss only swaps the seat. Refreshing an open dialog with the same user and sound 0 after 1 changes the silence label to "静音此麦". Refreshing with a null user or a different user id closes the dialog and makes `isShowing()` false. A follow success after a refresh leaves the flag at the tapped intent. The role table should also be checked for all six viewer and target combinations against the visibilities listed above.

@@ -133,8 +133,8 @@
      * 装载数据
      */
     private void initData() {
-        // Listeners and the flower countdown are set up before the seat and user null checks. This
-        // keeps the buttons wired even when the seat has no user.
+        // Listeners and the flower countdown are set up before bindSeat() runs its seat and user
+        // null checks. This keeps the buttons wired even when the seat has no user.
         btn_cancel.setOnClickListener(onClick);
 
         btn_send_flower.setOnClickListener(onClick);
@@ -155,13 +155,18 @@
                         attenTask = new FollowTask2(fragment);
                     }
                     // The same FollowTask2 is reused, but its listener is replaced on every tap.
+                    // The wanted state is taken at tap time, so a refresh() that lands before the
+                    // reply cannot turn the local flip into the opposite of what was requested.
+                    final boolean wantFollow = !seat.getUser().isHasFollow();
                     attenTask.setTaskListener(new BaseTask.TaskListener<ViewResult>() {
                         @Override
                         public void doSuccess(ViewResult t, String msg) {
-                            // The follow flag is flipped locally, and only on success. On failure
+                            // The follow flag is set locally, and only on success. On failure
                             // the button keeps its current state.
-                            seat.getUser().setHasFollow(!seat.getUser().isHasFollow());
-                            setFollow(seat.getUser().isHasFollow());
+                            if (seat != null && seat.getUser() != null) {
+                                seat.getUser().setHasFollow(wantFollow);
+                            }
+                            setFollow(wantFollow);
                         }
 
                         @Override
@@ -180,8 +185,15 @@
             }
         });
         setFlowerTime(fragment.getCountdownSeconds());
-
-
+        bindSeat();
+    }
+
+    /**
+     * Fills the user block and the role dependent buttons from the current seat. Runs on every
+     * showDialog() and again from refresh() while the dialog is visible, so each role case sets
+     * every visibility it manages instead of relying on the layout defaults.
+     */
+    private void bindSeat() {
         if (seat == null) {
             return;
         }
@@ -203,79 +215,38 @@
             return;
         }
         GroupModel group = AppGlobals.currentRoom.getGroup();
-
-        //自己是房主
-        if (AppGlobals.getCurrentUser().getUserId() == group.getUserId()) {
-            //用户信息 是自己
-            if (user.getUserId() == AppGlobals.getCurrentUser().getUserId()) {
-                layout_host.setVisibility(View.GONE);
-                btn_send_flower.setVisibility(View.GONE);
-                btn_atten.setVisibility(View.GONE);
-                btn_silence_guest.setVisibility(View.GONE);
-                btn_userinfo.setText("去我的主页");
+        boolean viewerIsHost = AppGlobals.getCurrentUser().getUserId() == group.getUserId();
+        boolean targetIsSelf = user.getUserId() == AppGlobals.getCurrentUser().getUserId();
+        boolean targetIsHost = user.getUserId() == group.getUserId();
+
+        //用户信息 是自己
+        if (targetIsSelf) {
+            //房主看自己时不显示下麦, 管理员和普通用户看自己时显示
+            layout_host.setVisibility(View.GONE);
+            btn_send_flower.setVisibility(View.GONE);
+            btn_atten.setVisibility(View.GONE);
+            btn_silence_guest.setVisibility(viewerIsHost ? View.GONE : View.VISIBLE);
+            btn_userinfo.setText("去我的主页");
+        }
+        //用户信息 可以是嘉宾或普通用户 或房主
+        else {
+            //房主可以管理所有人, 管理员可以管理除房主以外的人, 普通用户不能管理
+            boolean canManage = viewerIsHost || (RoomVoiceChatFragment.isAdmin && !targetIsHost);
+            layout_host.setVisibility(canManage ? View.VISIBLE : View.GONE);
+            if (canManage) {
+                setLayoutHost();
             }
-            //用户信息 可以是嘉宾或普通用户
-            else {
-                layout_host.setVisibility(View.VISIBLE);
-                setLayoutHost();
-                btn_send_flower.setVisibility(View.VISIBLE);
-                btn_atten.setVisibility(View.VISIBLE);
-                btn_silence_guest.setVisibility(View.GONE);
-                btn_userinfo.setText("去TA的主页");
-            }
-        }
-        //自己不是房主
-        else {
-            //自己是房间管理员
-            if (RoomVoiceChatFragment.isAdmin) {
-                //用户信息 是自己
-                if (user.getUserId() == AppGlobals.getCurrentUser().getUserId()) {
-                    layout_host.setVisibility(View.GONE);
-                    btn_send_flower.setVisibility(View.GONE);
-                    btn_atten.setVisibility(View.GONE);
-                    btn_silence_guest.setVisibility(View.VISIBLE);
-                    btn_userinfo.setText("去我的主页");
-                }
-                //用户信息 可以是嘉宾或普通用户 或房主
-                else {
-                    //用户信息不是房主
-                    if (user.getUserId() != AppGlobals.currentRoom.getGroup().getUserId()) {
-                        layout_host.setVisibility(View.VISIBLE);
-                        setLayoutHost();
-                    }
-                    //用户信息是房主
-                    else {
-                        layout_host.setVisibility(View.GONE);
-                    }
-                    btn_send_flower.setVisibility(View.VISIBLE);
-                    btn_atten.setVisibility(View.VISIBLE);
-                    btn_silence_guest.setVisibility(View.GONE);
-                    btn_userinfo.setText("去TA的主页");
-                }
-            }
-            //自己又不是管理员  则
-            else {
-                if (user.getUserId() == AppGlobals.getCurrentUser().getUserId()) {
-                    layout_host.setVisibility(View.GONE);
-                    btn_send_flower.setVisibility(View.GONE);
-                    btn_atten.setVisibility(View.GONE);
-                    btn_silence_guest.setVisibility(View.VISIBLE);
-                    btn_userinfo.setText("去我的主页");
-                } else {
-                    layout_host.setVisibility(View.GONE);
-                    btn_send_flower.setVisibility(View.VISIBLE);
-                    btn_atten.setVisibility(View.VISIBLE);
-                    btn_silence_guest.setVisibility(View.GONE);
-                    btn_userinfo.setText("去TA的主页");
-                }
-            }
+            btn_send_flower.setVisibility(View.VISIBLE);
+            btn_atten.setVisibility(View.VISIBLE);
+            btn_silence_guest.setVisibility(View.GONE);
+            btn_userinfo.setText("去TA的主页");
         }
     }
 
 
     /**
      * Sound 1 means the mic is muted, so the button offers to unmute it. Any other value is
-     * treated as unmuted. This is reached only after the seat null check in initData.
+     * treated as unmuted. This is reached only after the seat null check in bindSeat.
      */
     private void setLayoutHost() {
         btn_silence.setText(seat.getSound() == 1 ? "解禁此麦" : "静音此麦");
@@ -371,6 +342,28 @@
     };
 
     /**
+     * Points the dialog at a newer copy of its seat. While the dialog is showing, the user block
+     * and the role dependent buttons are rebound in place, so later taps toggle from the new sound
+     * and state values. If either seat has no user, or the user id differs, the dialog closes
+     * instead of showing someone who has left. When the dialog is not showing, only the seat is
+     * stored and the next showDialog() builds from it.
+     */
+    public void refresh(GroupSeatModel newSeat) {
+        if (dialog == null || !dialog.isShowing()) {
+            seat = newSeat;
+            return;
+        }
+        UserModel oldUser = seat == null ? null : seat.getUser();
+        UserModel newUser = newSeat == null ? null : newSeat.getUser();
+        if (oldUser == null || newUser == null || oldUser.getUserId() != newUser.getUserId()) {
+            dismiss();
+            return;
+        }
+        seat = newSeat;
+        bindSeat();
+    }
+
+    /**
      * Cancels the dialog and drops the reference, so isShowing() returns false and showDialog()
      * builds a new one.
      */
